On the opening stock page, a quantity cannot be taken back. Once a number has been typed into a row, emptying the box still leaves a quantity on that row, so the goods are saved with an opening balance nobody meant to enter. Saving also accepts any quantity text without checking it, including a negative one. An emptied row should count as not filled in. If a row holds something that is not a number of zero or more, nothing should be sent, and the user should be told which goods to correct and taken to that row. A count of 0 must still be saved.

Each row's box writes into its item through a NumberWatcher whose callback does item.setYearNum(String.valueOf(num)). Save then walks adapter.getData() and keeps every line whose getYearNum() is neither null nor empty. Emptiness is therefore the only signal for "this row was not counted", and the whole selection of what becomes an opening balance rests on it.

The trouble is that the callback can never produce that signal. String.valueOf of a number is never the empty string, so a row that has received one number cannot go back to being unfilled. When the user empties the box, either the callback fires with some number, probably zero, or it does not fire and the old number stays. I don't need to know which, because both leave non-empty text and both get the row saved.

The second gap is in the same loop. Save looks only at whether text exists, not at what it says. A quantity of "-3" passes as easily as "3", although this page records counted stock, and a count below zero means nothing. The row layout may well restrict the keyboard, but that would have to be checked, and pasted text does not always respect it. The page should hold its own line here.

Take a row where the user types 12 and then deletes it. Today the item ends with the text of 12 or of whatever number the watcher reports for an empty box, and save adds the line to counted. With the new behaviour the item ends with "", save skips the line, and if no other row is filled the existing "请填写期初数量" toast appears. Now take a row where -3 is typed. Today its text is non-empty and goes out with the request; afterwards the item holds "-3", save scrolls to that row, shows the goods name followed by "：期初数量无效", and returns before anything is built.

I want to keep NumberWatcher as the thing that turns text into a number, since a usable count should keep being saved in the same form as now. So I wrap it in a small CountWatcher that forwards all three TextWatcher calls. After NumberWatcher has handled afterTextChanged, the wrapper looks at the text in the box. If that text is not a usable count, it overwrites the item's quantity with the trimmed text itself. For an emptied box that is "", which is exactly what save already treats as unfilled.

The order inside afterTextChanged matters. NumberWatcher may call back from any of the three methods, and the wrapper has to have the last word, so its own check comes after the final forwarded call. It also reads the Editable afresh at that point, so if NumberWatcher adjusts the text, the decision is made on the adjusted text.

An obvious shortcut is to test numEdit's text inside the existing lambda and store "" when it is blank. That works only if NumberWatcher calls back on blank text, which I would rather not depend on. Attaching a second watcher beside the first is the other option, but the view's tag holds a single watcher so that the next bind can remove it. Two watchers would need two places to remember them, and a forgotten one would write into another row's item after recycling. One wrapper object leaves the tag handling as it is.

Keeping unusable text in the item, rather than dropping it or tracking bad rows separately, has a practical benefit. Rows are rebound from getYearNum() when they scroll back, so the user sees again what was typed and can understand the message. Silently treating a lone "-" or "." as unfilled would let the save go through while the box still showed something, and the user would reasonably think that row had been included.

The check itself parses with BigDecimal and asks for a signum of at least zero. The same check has to accept both typed text and the form String.valueOf gives, because save runs it on what the item holds. "0", "5.0", ".5" and "1.2E7" all pass, the last of which matters if the reported number is a double, since large doubles print with an exponent. "", "-", ".", "NaN" and "-3" fail, the first four through NumberFormatException.

In save the loop needs the position as well as the line, so that the list can scroll to the offending row; the RecyclerView becomes a field for that reason. Stopping at the first bad row in list order is enough, because after correcting it the user presses save again and reaches the next one. Blank rows are skipped before the check, so they never trigger the message. The check happens before showLoading and the request, so a refused save leaves the page ready for correction with everything still entered.

InitInvActivity extends this page and overrides its name and goods IDs, and the inventory dialog opens this page with a plain intent. Both keep working without any adjustment, and the subclass gets the same treatment of emptied and invalid quantities. The comments on the watcher and at the top of the file need to describe the new division of work, because the stored text is no longer always a number's string form.

A test should pin down the row states that decide the outcome: never touched, filled then emptied, 0, a positive number, a negative number and a lone sign. The first two must be left out, 0 and the positive number must be sent, and either of the last two must prevent any request while naming its goods. It is also worth checking that an invalid row scrolled away and back still shows its text, and that correcting it lets the save proceed.

@@ -2,12 +2,14 @@
  * Lists goods for counting opening stock and saves the entered quantities as the opening balance
  * of the current org's house for the current year. Goods come from the goods service found through
  * ARouter, limited by getGoodsIDs, which subclasses override. Each row's edit box writes straight
- * into its RlInvGoods through a NumberWatcher. Save gathers the rows that have a quantity and
- * sends them in one request. On success it posts a sticky refresh event and closes.
+ * into its RlInvGoods through a CountWatcher. Save gathers the rows that have a quantity and
+ * sends them in one request, unless one of them is not a usable count: then it sends nothing and
+ * points the user to that row. On success it posts a sticky refresh event and closes.
  */
 package com.pelvatix.supplychain.mendianbao.app.rlinventory.add;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -40,6 +42,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -57,6 +60,11 @@
      * back.
      */
     private BaseQuickAdapter<RlInvAddBalance.RlInvGoods, BaseViewHolder> adapter;
+
+    /**
+     * Kept so that save can scroll to a row whose quantity has to be corrected.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     public String getPageName() {
@@ -81,7 +89,7 @@
         toolbar.showLeft(v -> finish());
         setText(R.id.txt_date, UserConfig.getOrgName() + "  期初库存");
         setText(R.id.txt_submit, "保存期初");
-        RecyclerView recyclerView = findView(R.id.recycler_view);
+        recyclerView = findView(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new LineItemDecoration());
         adapter = new BaseQuickAdapter<RlInvAddBalance.RlInvGoods, BaseViewHolder>(R.layout.item_scan_count_line) {
@@ -98,9 +106,10 @@
                 // setText runs with no watcher attached, so showing a value never writes it back
                 // into the item.
                 numEdit.setText(item.getYearNum());
-                // The new watcher stores String.valueOf(num) in this row's item, so the saved text
-                // is the number's Java string form, not the typed text.
-                NumberWatcher watcher = new NumberWatcher(num -> item.setYearNum(String.valueOf(num)));
+                // For a usable count the new watcher stores the number's Java string form in this
+                // row's item, not the typed text. Anything else, an emptied box included, is
+                // stored as it stands in the box.
+                CountWatcher watcher = new CountWatcher(item);
                 numEdit.addTextChangedListener(watcher);
                 // The watcher is kept in the tag so the next bind of this view can find and remove
                 // it.
@@ -143,12 +152,67 @@
                 });
     }
 
+    /**
+     * Whether the text is a usable count: a number of zero or more. Empty text, a lone sign and a
+     * lone decimal point are not.
+     */
+    private static boolean isCount(String text) {
+        try {
+            return new BigDecimal(text).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes a row's box into its item. NumberWatcher supplies the number; text that is not a
+     * usable count replaces it, so an emptied box makes the row unfilled again and save can find
+     * the invalid ones.
+     */
+    private static class CountWatcher implements TextWatcher {
+
+        private final RlInvAddBalance.RlInvGoods line;
+        private final TextWatcher number;
+
+        CountWatcher(RlInvAddBalance.RlInvGoods line) {
+            this.line = line;
+            this.number = new NumberWatcher(num -> line.setYearNum(String.valueOf(num)));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            number.beforeTextChanged(s, start, count, after);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            number.onTextChanged(s, start, before, count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            number.afterTextChanged(s);
+            // Checked last, so it overrides whatever number was stored for this text.
+            String text = s.toString().trim();
+            if (!isCount(text)) line.setYearNum(text);
+        }
+    }
+
     private void save() {
         List<RlInvAddBalance.RlInvGoods> counted = new ArrayList<>();
-        for (RlInvAddBalance.RlInvGoods line : adapter.getData()) {
+        List<RlInvAddBalance.RlInvGoods> lines = adapter.getData();
+        for (int i = 0; i < lines.size(); i++) {
+            RlInvAddBalance.RlInvGoods line = lines.get(i);
             // Only rows with a non-empty quantity are saved; a row counted as 0 still has text and
             // is kept.
-            if (line.getYearNum() != null && !line.getYearNum().isEmpty()) counted.add(line);
+            if (line.getYearNum() == null || line.getYearNum().isEmpty()) continue;
+            // The first invalid quantity stops the save before anything is sent.
+            if (!isCount(line.getYearNum())) {
+                recyclerView.scrollToPosition(i);
+                showToast(line.getGoodsName() + "：期初数量无效");
+                return;
+            }
+            counted.add(line);
         }
         // With no row filled in, nothing is sent.
         if (counted.isEmpty()) {
